When moving a work item to the foreground fails, the caller only gets the stored exception. A rejected request for finished work and a notify intent the platform refuses can both surface as an IllegalStateException, yet in the second case the processor has already been asked to start the foreground. Code holding the foreground request should be able to ask how far it got, including whether it was skipped because of an earlier cancellation. What the future reports, and the order of the work, must stay the same.

The run method does three things that differ in their consequences: it looks up and checks the WorkSpec, it asks the processor to start the foreground, and it sends the notify intent. All three share a single exit for trouble, because any throwable ends up in completer.setException. The future therefore says that something went wrong, but not on which side of startForeground it happened. That matters to anyone who wants to react, since a failure before that call leaves the processor alone, while a failure after it means the processor has already been told to promote the work.

The exception type does not settle it either. The check throws an IllegalStateException when the WorkSpec is missing or finished. The platform's startService also throws an IllegalStateException when the app may not start a service from the background. Telling them apart by message text would be fragile. Cancellation is blurred in a similar way: a future cancelled before run begins and one cancelled during the lookup both look cancelled to their holder, although in the second case the work still goes ahead, because isCancelled is read only once.

I want the runnable to record the part of run it has entered and offer that through a getStep method. The values are QUEUED, CANCELLED, CHECKING, STARTING, NOTIFYING and DONE. Recording entry rather than completion is deliberate: whatever throws, the value left behind names the part that threw. It also avoids an overstatement, since a startForeground call that throws may have done some of its work, and STARTING says just that it was attempted. NOTIFYING is set only once that call has returned.

The other route would be to wrap the exception or give it a different text per step. I reject that because callers may already catch IllegalStateException or read its message, and the future should keep delivering exactly what it delivers today. A changed future value is no better, as completer is a SettableFuture of Void. A separate question on the runnable leaves both alone, and the constructor keeps its signature, so the updater's existing call still compiles and behaves as before. That call passes the new runnable straight to executeOnTaskThread, so the updater would have to keep a reference before it could use the answer; that can follow separately.

Take work whose WorkSpec is already finished. Today the future fails with the IllegalStateException about setForegroundAsync, and nothing else is known. With the new lines the same exception arrives and getStep returns CHECKING. Now take unfinished work where startService throws an IllegalStateException. Today that is again just a failed future of the same type; with the new lines it is the same failure, but getStep returns NOTIFYING, so the reader knows startForeground has returned.

Threading needs some care. The step is written on the task thread and probably read from another one, so the field is volatile. It also has to be final before the future settles, otherwise a listener could see NOTIFYING after a success. For that reason DONE is assigned right after startService and CANCELLED in the else branch, both ahead of completer.set(null). On failure nothing is assigned later, so the value is already right when setException runs.

A test should pin down each resting value: QUEUED before run, CANCELLED with no lookup for a future cancelled up front, CHECKING for a missing or finished WorkSpec, STARTING when the processor throws, NOTIFYING when startService throws, and DONE on success. It should also assert that the future holds the very exception that was thrown. One more case is worth having: cancelling the future during the lookup should still end in DONE, which documents that a late cancellation does not stop the promotion.

@@ -2,7 +2,8 @@
  * Moves a running work item into the foreground on the task thread and settles the future handed
  * over by WorkForegroundUpdater. It checks for cancellation and confirms the work still exists and
  * is unfinished. It then asks the processor to start the foreground and sends the notify intent.
- * Any exception along the way is stored in the future instead of propagating.
+ * Any exception along the way is stored in the future instead of propagating. getStep() tells how
+ * far the request got, which the future alone does not show.
  */
 package app.worker.foreground;
 
@@ -24,6 +25,24 @@
     public final ForegroundInfo foregroundInfo;
     public final WorkForegroundUpdater foregroundUpdater;
     public final UUID workId;
+    // Written on the task thread, and always before completer is settled.
+    private volatile Step step = Step.QUEUED;
+
+    // The part of run() that was entered last. After a failure it still names the part that threw.
+    public enum Step {
+        // run() has not got going yet.
+        QUEUED,
+        // The future was already cancelled, so nothing was looked up or started.
+        CANCELLED,
+        // Reading the WorkSpec and confirming that the work is unfinished.
+        CHECKING,
+        // Asking the processor to start the foreground.
+        STARTING,
+        // The processor call has returned; the notify intent is being built and sent.
+        NOTIFYING,
+        // The notify intent has been sent.
+        DONE
+    }
 
     public WorkForegroundRunnable(WorkForegroundUpdater foregroundUpdater, SettableFuture<Void> completer, UUID workId, ForegroundInfo foregroundInfo, Context context) {
         this.foregroundUpdater = foregroundUpdater;
@@ -38,6 +57,7 @@
         try {
             // Nothing to start when the future has already been cancelled.
             if (!completer.isCancelled()) {
+                step = Step.CHECKING;
                 String idText = this.workId.toString();
                 WorkSpec workSpec = foregroundUpdater.workRepository.getWorkSpec(idText);
                 // A missing or finished WorkSpec means the worker has already returned, so the
@@ -45,9 +65,14 @@
                 if (workSpec == null || workSpec.state.isFinished()) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
+                step = Step.STARTING;
                 ((Processor) foregroundUpdater.taskExecutor).startForeground(idText, this.foregroundInfo);
+                step = Step.NOTIFYING;
                 Intent intent = SystemForegroundDispatcher.createNotifyIntent(this.context, WorkSpecKt.generationalId(workSpec), this.foregroundInfo);
                 this.context.startService(intent);
+                step = Step.DONE;
+            } else {
+                step = Step.CANCELLED;
             }
             // Also runs when the future was cancelled; setting an already cancelled future has no
             // effect.
@@ -56,4 +81,10 @@
             completer.setException(throwable);
         }
     }
+
+    // Final once completer has been settled by run(). A future cancelled after the check at the
+    // start of run() does not stop the request, so the step can still reach DONE.
+    public Step getStep() {
+        return step;
+    }
 }
